The fragment builds its two success dialogs, one for a sent email request and one for a changed password, in two separate methods that are almost copies of each other. They differ only in the title and in whether a description is shown. Any adjustment to the success dialog has to be made twice, and it is easy to miss one copy. Please keep the construction of this dialog in one place, so that each result supplies only its own texts. What the user sees must stay the same: same texts, same visibility, same button behaviour.

When either request succeeds, the matching observer turns loading off and, if the response is true, calls a method that shows a dialog. The email observer calls showSuccessEmailChangeDialog and the password observer calls showSuccessPasswordChangeDialog. Each method passes its own BaseDialogState and its own BaseDialogListener to DialogBuilder.showBaseDialog, so the whole dialog is written out twice.

The KDoc of the password method admits this: it calls the dialog the same single-button dialog as for the email result, with only a title and no description. So the real variation is small. The title differs, the email case also sets description, and descriptionVisibility is View.VISIBLE for email and View.GONE for password. The hidden input field and the R.string.Закрыть button text are common to both.

The cost of this shows up in maintenance. If someone changes the button text or what happens on closing, they have to find both methods and repeat the change. Nothing forces the two to agree, so after a partial change the user would see slightly different success dialogs depending on the mode of the screen. Putting the shared part in one method removes that possibility.

I will turn the email method into a general showSuccessDialog that takes titleRes and an optional descriptionRes, and drop the password method. The email method is the better base because it already handles the fuller case, with both a title and a description. Each observer then passes its own string resources, which also puts the text next to the result that triggers it.

One alternative is to keep both methods as thin wrappers around a common helper. Each wrapper would have a single call site and a single statement in its body, so it would add a name without hiding anything. Another is to let the caller configure BaseDialogState through a lambda. That is more flexible than two texts need, and it would let a caller set a description while forgetting descriptionVisibility, which is exactly the pairing I want to keep together.

For that reason I derive the visibility from the presence of descriptionRes and do not add a separate Boolean parameter. With a null descriptionRes the method sets descriptionVisibility to View.GONE and never assigns description. With a non-null value it assigns description and sets View.VISIBLE. A visible but empty description, or a hidden one with text, can no longer be requested by mistake.

Take a password change whose response is true. Today the state gets title R.string.Пароль_успешно_изменён and descriptionVisibility View.GONE, while description keeps whatever BaseDialogState starts with. After the change the observer passes only titleRes, descriptionRes defaults to null, and the else branch sets View.GONE. The title is the same and description is again left alone, which matters because I do not want to assign null to a property whose type may not allow it.

Now take an email request whose response is true. Today title is R.string.На_ваш_Email_отправлено_письмо_с_инструкциями, description is the resource telling the user to follow the instructions in the letter, and descriptionVisibility is View.VISIBLE. After the change the same two resources arrive as titleRes and descriptionRes, and the non-null branch produces the same three values in the same order. If the response is false, both observers still only turn loading off, because the calls remain inside the existing if (response) check.

Both parameters are plain Int values, since that is what the R.string constants are, and the null check lets Kotlin smart-cast descriptionRes before it is assigned. No new import is needed. Both existing methods are private, so no other class can depend on their names. The KDoc has to change as well, because a comment that speaks only of the email request would be wrong for a method that serves both results; the new text should explain what leaving out the description does.

A test should pin down the two observable outcomes. A true email result should show a dialog with its title and a visible description, and a true password result should show one with its title and no visible description. Both should offer the close button, and closing the password dialog should still navigate back through NavUtils.navigateBack. A false result should show no dialog in either mode. These checks describe the present behaviour too, so they should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -226,7 +226,11 @@
                 state.processLoading(false)
                 // A false result only clears loading; no dialog or message is shown for it.
                 if (response) {
-                    showSuccessEmailChangeDialog()
+                    showSuccessDialog(
+                        titleRes = R.string.На_ваш_Email_отправлено_письмо_с_инструкциями,
+                        descriptionRes =
+                            R.string.Следуйте_инструкциям_из_письма_чтобы_восстановить_пароль_затем_авторизуйтесь_снова
+                    )
                 }
             }
         }
@@ -234,7 +238,7 @@
             it.getContentIfNotHandled()?.let { response ->
                 state.processLoading(false)
                 if (response) {
-                    showSuccessPasswordChangeDialog()
+                    showSuccessDialog(titleRes = R.string.Пароль_успешно_изменён)
                 }
             }
         }
@@ -271,17 +275,24 @@
     }
 
     /**
-     * Shown after a successful email request: a title, a description and a single close button,
-     * with the input field and the negative button hidden.
+     * Shown after a successful request in either mode: a title, an optional description and a
+     * single close button, with the input field and the negative button hidden.
+     *
+     * Without descriptionRes the description is hidden and only the title is shown.
      */
-    private fun showSuccessEmailChangeDialog() {
+    private fun showSuccessDialog(
+        titleRes: Int,
+        descriptionRes: Int? = null,
+    ) {
         DialogBuilder.showBaseDialog(requireContext(), layoutInflater,
             BaseDialogState().apply {
-                title = R.string.На_ваш_Email_отправлено_письмо_с_инструкциями
-                description =
-                    R.string.Следуйте_инструкциям_из_письма_чтобы_восстановить_пароль_затем_авторизуйтесь_снова
-                descriptionVisibility =
-                    View.VISIBLE
+                title = titleRes
+                if (descriptionRes != null) {
+                    description = descriptionRes
+                    descriptionVisibility = View.VISIBLE
+                } else {
+                    descriptionVisibility = View.GONE
+                }
                 inputVisibility = View.GONE
                 positiveButtonText = R.string.Закрыть
                 positiveButtonVisibility =
@@ -300,29 +311,4 @@
             }
         )
     }
-
-    /**
-     * Same single-button dialog as for the email result, but with only a title and no description.
-     */
-    private fun showSuccessPasswordChangeDialog() {
-        DialogBuilder.showBaseDialog(requireContext(), layoutInflater,
-            BaseDialogState().apply {
-                title = R.string.Пароль_успешно_изменён
-                descriptionVisibility =
-                    View.GONE
-                inputVisibility = View.GONE
-                positiveButtonText = R.string.Закрыть
-                positiveButtonVisibility =
-                    View.VISIBLE
-                negativeButtonVisibility =
-                    View.GONE
-            }, object : BaseDialogListener {
-                override fun positiveButtonClickListener(input: String?) {
-                    NavUtils.navigateBack(view)
-                }
-
-                override fun negativeButtonClickListener(input: String?) {}
-            }
-        )
-    }
 }
